The title bar's right side can be cleared in one call, but there is no way back. After hideAllButtons, nothing remembers which buttons were on screen, so a page that only wants a clean bar for a while has to work out each button's state again. The call also leaves the more button standing, so the bar is not really empty. Clearing should cover every button, and it should be possible to bring back exactly what was there before. Any choice made about a single button in the meantime should win over the old state.

hideAllButtons sets sourceBtn, shareBtn, rightBtn and refreshBtn to GONE and stops there. moreBtn is a button in the same view, and setMoreBtnListener can make it VISIBLE, yet the call never touches it. On a bar that uses more in place of refresh, "hide all" therefore leaves one button on screen, which contradicts the method's name.

The second gap is that the call destroys information. Each button's visibility lives only in the button, and writing GONE overwrites it. A screen that clears the bar for a moment has no means of asking this view for the earlier arrangement. It would have to replay every setter with the right arguments, and it may not know them if another part of the program chose them.

Take a bar where share, text and more are VISIBLE while source and refresh are GONE. Under the present lines, hideAllButtons turns share and text GONE and leaves more VISIBLE. Afterwards all four handled buttons read GONE, so share, which was showing, can't be told apart from source, which wasn't. With the new lines all five end up GONE, and the view holds three entries: share, text and more, each with VISIBLE. Restoring sets those three back to VISIBLE and leaves source and refresh GONE.

The simplest alternative is to hide the whole inflated content and show it again later. That keeps each button's own state for free, but it changes what happens in between. Today a caller can clear the bar and then call setShareBtnVisible(true), and the share button appears at once. With the parent hidden, that call would have no visible effect. Clear first, then show what is needed is a natural way to use this class, so I keep hiding the buttons individually.

Another alternative is one saved visibility field per button, five in all, plus a flag saying whether they are valid. That spreads the same small rule over many names. A single map from button to the visibility it had says it directly: a button in the map was taken off by hideAllButtons and is waiting to come back, and a button outside it isn't. An empty map is simply the ordinary state, so restoring without a preceding clear does nothing.

Storing the visibility rather than only the button matters because of INVISIBLE. hideRightBtn deliberately leaves an INVISIBLE text button alone so that it keeps its space. hideAllButtons does turn such a button GONE, today and afterwards. If restoring always wrote VISIBLE, a button that was only holding space would suddenly show its text. With the stored value it goes back to INVISIBLE.

Clearing twice needs care. If the second call recorded every button's current visibility, it would record GONE everywhere and the earlier arrangement would be lost. So a button that is already GONE is skipped, and any entry it has survives. Two clears followed by one restore bring back the state before the first clear. I don't count calls: a counter would make callers pair them exactly, and one missed restore would leave the bar empty for good.

The setters are the other half of the work. Suppose share is VISIBLE, the bar is cleared, and then setShareBtnVisible(false) is called because the new page can't be shared. The button is already GONE, so the call changes nothing on screen, but a naive restore would bring share back against the latest instruction. The setters for share and source therefore drop the button's entry as well as writing its visibility. In this example share stays GONE after restoring, while the other held buttons return.

setMoreBtnListener makes a decision about two buttons at once, so it has to drop both entries. If refresh was showing when the bar was cleared and the caller then switches to the more button, more appears immediately as it does today. Without dropping the refresh entry, restoring would put refresh beside it and break the rule that the flag shows one and hides the other. The listener handling stays exactly as it is.

hideRightBtn is subtler, since it only acts on a VISIBLE button. While the bar is cleared, the text button is GONE, so the present condition skips it, and the request to hide it would be forgotten. I apply the same rule to the held state: if the button is waiting to return as VISIBLE, the entry is dropped, and if it is waiting to return as INVISIBLE, it is kept. The outcome after restoring then matches what hideRightBtn would have done on an uncleared bar.

The getters complicate this, because they hand out the real views. WebViewCommonTitleView calls getShareBtn().setVisibility(VISIBLE), and does the same for refresh and the text button, so those changes never pass through this class. Restoring therefore writes only to buttons that are still GONE. A button shown directly in the meantime keeps its current visibility. The opposite case can't be detected: setting GONE on a held button through a getter looks the same as leaving it hidden, so it returns on restore. I note this beside the getters rather than wrap the views, which would disturb existing callers.

There are two smaller points. hideAllButtons tolerates missing views today, and the shared hiding helper keeps that check for all five buttons, while the individual setters still fail on a missing view as they do now. Also, initViews is public and assigns the button fields from a fresh inflation, so a second call would leave the map pointing at views the fields no longer hold. Clearing the map there avoids reviving them.

One change is noticeable to existing callers: after hideAllButtons, a more button that used to stay now disappears. Any screen that relied on it surviving has to call setMoreBtnListener afterwards, which still shows it at once. I think this is what the name promises, but callers of hideAllButtons outside this class still have to be checked for that expectation. Nobody has to call the restoring method, and without it the other four buttons hide as they do now.

A test should pin down the round trip with a mixture of VISIBLE, INVISIBLE and GONE buttons, including more. It should also cover two clears before one restore, and a restore with nothing held. The in-between cases deserve one check each: setShareBtnVisible(false), setMoreBtnListener in both directions, hideRightBtn against a held VISIBLE and a held INVISIBLE text button, and a button shown through its getter. Finally, a setter called after restoring should behave normally, which shows that no entries linger.

@@ -4,7 +4,9 @@
  * text and clicks. The source button's colour depends on two fields, sourceBtnColor and
  * sourceModeStyle. setSourceBtnColor and setSourceModeStyle both read and write these fields, so
  * they can be called in either order without one undoing the other. setMoreBtnListener swaps the
- * more and refresh buttons, showing one and hiding the other.
+ * more and refresh buttons, showing one and hiding the other. hideAllButtons clears the bar and
+ * remembers what was on it, and restoreButtons brings that back. A setter called for one button in
+ * between takes effect at once and overrides what was remembered for that button.
  */
 package com.jaltelio.QDReader.ui.view.webview;
 
@@ -21,6 +23,9 @@
 
 import com.jaltelio.QDReader.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewTitleRightView extends FrameLayout {
     View contentView;
@@ -36,6 +41,12 @@
      */
     private boolean sourceModeStyle;
     private ImageView moreBtn;
+    /**
+     * The buttons hideAllButtons took off the bar, each with the visibility it had before (VISIBLE
+     * or INVISIBLE, never GONE). restoreButtons puts them back. Empty while nothing is waiting to
+     * return.
+     */
+    private final Map<View, Integer> hiddenButtons = new HashMap<>();
 
     public WebViewTitleRightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +74,14 @@
         // then (false) gives X back.
         sourceBtnColor = sourceBtn.getCurrentTextColor();
         moreBtn = contentView.findViewById(R.id.btn_more);
+        // The fields now point at freshly inflated buttons, so nothing held for earlier ones counts.
+        hiddenButtons.clear();
         AppMethodBeat.o(10907);
     }
 
     public void setShareBtnVisible(boolean isShareBtnVisible){
         AppMethodBeat.i(10962);
-        if(isShareBtnVisible) {
-            shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            shareBtn.setVisibility(View.GONE);
-        }
+        setButtonVisibility(shareBtn, isShareBtnVisible ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(10962);
     }
 
@@ -86,50 +95,85 @@
      */
     public void setMoreBtnListener(boolean isShowMoreBtn, OnClickListener onClickListener){
         AppMethodBeat.i(10943);
-        moreBtn.setVisibility(isShowMoreBtn ? VISIBLE : GONE);
+        // Both buttons are decided here, so restoreButtons must not bring the other one back
+        // beside the chosen one.
+        setButtonVisibility(moreBtn, isShowMoreBtn ? VISIBLE : GONE);
         moreBtn.setOnClickListener(onClickListener);
-        refreshBtn.setVisibility(isShowMoreBtn ? GONE : VISIBLE);
+        setButtonVisibility(refreshBtn, isShowMoreBtn ? GONE : VISIBLE);
         AppMethodBeat.o(10943);
     }
 
     public void hideRightBtn(){
         AppMethodBeat.i(10931);
         // Only a VISIBLE button is changed, so an INVISIBLE one keeps its space and a GONE one is
-        // left alone.
+        // left alone. The same rule holds for a button waiting for restoreButtons: one that would
+        // return VISIBLE stays hidden, one that would return INVISIBLE still does.
+        Integer heldVisibility = hiddenButtons.get(rightBtn);
         if(rightBtn.getVisibility() == View.VISIBLE) {
-            rightBtn.setVisibility(View.GONE);
+            setButtonVisibility(rightBtn, View.GONE);
+        } else if(heldVisibility != null && heldVisibility == View.VISIBLE) {
+            hiddenButtons.remove(rightBtn);
         }
         AppMethodBeat.o(10931);
     }
 
     public void setSourceBtnVisible(boolean isSourceBtnVisible){
         AppMethodBeat.i(11019);
-        if(isSourceBtnVisible) {
-            sourceBtn.setVisibility(View.VISIBLE);
-        }else {
-            sourceBtn.setVisibility(View.GONE);
-        }
+        setButtonVisibility(sourceBtn, isSourceBtnVisible ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(11019);
     }
 
+    /**
+     * Clears the bar, the more button included, and remembers what was on it for restoreButtons.
+     * Calling it again before restoring keeps what the first call remembered. Single buttons can
+     * still be shown afterwards with their setters.
+     */
     public void hideAllButtons(){
         AppMethodBeat.i(11038);
-        // Each button is checked for null before hiding, so this call does not throw when
-        // findViewById found no view for an id.
-        if(sourceBtn != null){
-            sourceBtn.setVisibility(View.GONE);
-        }
-        if(shareBtn != null){
-            shareBtn.setVisibility(View.GONE);
-        }
-        if(rightBtn != null){
-            rightBtn.setVisibility(View.GONE);
-        }
-        if(refreshBtn != null){
-            refreshBtn.setVisibility(View.GONE);
-        }
+        holdButton(sourceBtn);
+        holdButton(shareBtn);
+        holdButton(rightBtn);
+        holdButton(refreshBtn);
+        holdButton(moreBtn);
         AppMethodBeat.o(11038);
     }
+
+    /**
+     * Brings back the buttons that hideAllButtons took off, each with the visibility it had. One
+     * call undoes any number of hideAllButtons calls; without any, it does nothing.
+     */
+    public void restoreButtons(){
+        for(Map.Entry<View, Integer> entry : hiddenButtons.entrySet()) {
+            View button = entry.getKey();
+            // A button that is no longer GONE was shown through its getter in the meantime, and
+            // that newer choice stands.
+            if(button.getVisibility() == View.GONE) {
+                button.setVisibility(entry.getValue());
+            }
+        }
+        hiddenButtons.clear();
+    }
+
+    /** Hides one button for hideAllButtons and notes the visibility to give back. */
+    private void holdButton(View button){
+        // Null when findViewById found no view for the id. A button that is already GONE is
+        // skipped, so a second hideAllButtons does not overwrite the noted visibility with GONE.
+        if(button == null || button.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenButtons.put(button, button.getVisibility());
+        button.setVisibility(View.GONE);
+    }
+
+    /** Sets one button's visibility for good: restoreButtons no longer touches this button. */
+    private void setButtonVisibility(View button, int visibility){
+        hiddenButtons.remove(button);
+        button.setVisibility(visibility);
+    }
+
+    // The getters hand out the buttons themselves. After hideAllButtons, showing a button this way
+    // is respected by restoreButtons, but setting it to GONE this way cannot be told from its being
+    // hidden already, so it returns. Use the setters or hideRightBtn to keep a button hidden.
 
     public ImageView getRefreshBtn() {
         return refreshBtn;
